Attendance rows are stored per teacher, course, student and session, but they can only be read or removed for a student's whole course. Anyone who wants one session has to fetch every row and search through them, and there is no way at all to drop a single wrong session without losing the student's others. Please make it possible to look up one session's record, with a clear answer when none is stored, and to delete one session on its own. The existing whole-course read, whole-course delete and save must keep behaving exactly as they do now.

The table is written with finer precision than it is read. The save path looks for a row by teacher_id, course_id, student_user_id and course_hourse, and updates or inserts on that basis, so one student normally has one row per session. The class comment says plainly that getStudentSignList and deleteStudentSign select by the first three only, and therefore return or remove all of a student's sessions together. The fourth part of the key exists when writing and disappears for everyone else.

Take teacher T1, course 102 and student S06, with rows whose course_hourse is "1", "2" and "3". To show session "2" today, a caller receives three items and has to compare courseHours on each. To remove session "2", the only delete on offer takes "1" and "3" with it, and the caller would have to save those two again. That second case is the real gap, because the workaround puts correct data at risk in order to fix one wrong row.

So I want two more operations that take the session as well: getSessionSign, which returns one AttendRecord or null, and deleteSessionSign, which removes only the matching session. With the same three rows, asking for "2" gives the single record for "2", asking for "4" gives null, and deleting "2" leaves "1" and "3" as they are.

I consider letting the existing methods accept an optional session, with null meaning all of them. For the read that would be merely untidy, since one session would come back wrapped in a list. For the delete it would be dangerous: a caller whose session value is accidentally null would wipe the whole course for that student. Separate names keep the narrow request and the broad one apart, and the existing signatures stay untouched.

Attendance loading calls the whole-course delete and then saves the records it has, and the personal attendance screen reads the whole list. Both want precisely the broad behaviour, so nothing about those methods may shift. That is another reason to add beside them and not reinterpret them.

The four-column condition is already spelled out twice in saveStudentSign, once for the lookup and once for the update. Two more operations would make four copies, and they only work if they agree on what identifies a session. I put the condition in one constant, SESSION_SELECTION, and have the save path use it too. The text is identical to what stands there now and the arguments keep their order, so saving finds and updates the same rows as before.

Turning a row into an AttendRecord also needs one home. The loop in getStudentSignList copies nine columns by name, and repeating that block for the single lookup would invite the two to drift apart. I move the copying into a private readSign that takes the cursor at its current row. The list still gets one new item per row, in cursor order, with the same nine fields set from the same columns.

That sharing has a consequence I want to state in the comment. The single record carries those nine fields and nothing more, so teacherId, courseId and studentUserId are unset on it, just as they are on list items. It is a record for reading; handing it straight back to saveStudentSign would be wrong, because the save takes its key from those very fields. I could fill the rest for the single lookup only, but then the same type would be complete from one method and partial from another, which is a separate question from selecting a session.

Duplicates deserve a thought, since the comment in the save path already allows for several rows with the same four keys. The lookup takes the first match, which suits a method that promises one record. The delete removes every match, which is what somebody asking for the session to be gone expects, and it mirrors the update, which rewrites all the duplicates together. I see no reason to treat duplicates as an error here.

For the delete I issue the statement directly instead of querying first. A delete whose condition matches nothing removes nothing, so a prior lookup would only add a cursor to open and close. The lookup does need its cursor closed on both paths, found and not found, so the closing check sits after the branch, in the same form the list method uses. moveToFirst returns false on an empty result, which leaves the item null.

Matching is on the stored text. The session "2" does not match a row saved as "02", and I do not normalise it, because the save path compares in the same literal way and a more lenient lookup would disagree with it about which row is which. Callers should pass the courseHours value that was saved, or one taken from a list item, where it is among the copied fields.

A test should save sessions "1", "2" and "3" for one student and check that looking up "2" returns a record whose courseHours is "2" and whose signState is the one saved, while "4" returns null. It should then delete "2" and confirm that the list holds exactly "1" and "3", and that deleting "4" changes nothing. A second student with a session "2" in the same course should survive the deletion. Finally, saving session "2" twice should still leave one row, which pins the shared condition in the save path.

@@ -3,7 +3,8 @@
  * per teacher, course, student and session (course_hourse). saveStudentSign writes using that
  * four-part key, updating a match or inserting a new row. getStudentSignList and deleteStudentSign
  * select by teacher, course and student only, so they return or remove that student's records for
- * all sessions together.
+ * all sessions together. getSessionSign and deleteSessionSign use the full four-part key and touch
+ * one session only.
  */
 package com.jalsalio.icheck_there.database;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class StudentSignDao {
+	/**
+	 * Picks out one session of one student. The arguments are teacher, course, student and session,
+	 * in that order.
+	 */
+	private static final String SESSION_SELECTION =
+			"teacher_id=? and course_id=? and student_user_id=? and course_hourse=?";
+
 	private final String tag = getClass().getSimpleName();
 
 	/**
@@ -57,19 +65,7 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				AttendRecord item = new AttendRecord();
-				
-				item.studentNumber = cursor.getString(cursor.getColumnIndex("student_number"));
-				item.major = cursor.getString(cursor.getColumnIndex("major"));
-				item.attendTimes = cursor.getString(cursor.getColumnIndex("attend_times"));
-				item.leaveTimes = cursor.getString(cursor.getColumnIndex("leave_times"));
-				item.absentTimes = cursor.getString(cursor.getColumnIndex("absent_times"));
-				item.checkTime = cursor.getString(cursor.getColumnIndex("check_time"));
-				item.courseHours = cursor.getString(cursor.getColumnIndex("course_hourse"));
-				item.signState = cursor.getString(cursor.getColumnIndex("sign_state"));
-				item.signTimes = cursor.getString(cursor.getColumnIndex("signTimes"));
-				
-				studentSignInfoList.add(item);
+				studentSignInfoList.add(readSign(cursor));
 			}
 		}
 		if (cursor != null && (!cursor.isClosed())) {
@@ -77,6 +73,44 @@
 		}
 		Log.e(tag, "getStudentSignList");
 		return studentSignInfoList;
+	}
+
+	/**
+	 * Returns the student's record for one session, or null when none is stored. The item has the
+	 * same nine fields set as those of getStudentSignList, so it is for reading and not for passing
+	 * back to saveStudentSign.
+	 */
+	public AttendRecord getSessionSign(Context context, String teacherUserId, String courseId, String studentUserId, String courseHours) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		AttendRecord item = null;
+		Cursor cursor = helper.query("student_sign_table", null, SESSION_SELECTION,
+				new String[] { teacherUserId, courseId, studentUserId, courseHours }, null, null, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			item = readSign(cursor);
+		}
+		if (cursor != null && (!cursor.isClosed())) {
+			cursor.close();
+		}
+		Log.e(tag, "getSessionSign");
+		return item;
+	}
+
+	/** Copies the row the cursor stands on into a new AttendRecord. */
+	private AttendRecord readSign(Cursor cursor) {
+		AttendRecord item = new AttendRecord();
+
+		item.studentNumber = cursor.getString(cursor.getColumnIndex("student_number"));
+		item.major = cursor.getString(cursor.getColumnIndex("major"));
+		item.attendTimes = cursor.getString(cursor.getColumnIndex("attend_times"));
+		item.leaveTimes = cursor.getString(cursor.getColumnIndex("leave_times"));
+		item.absentTimes = cursor.getString(cursor.getColumnIndex("absent_times"));
+		item.checkTime = cursor.getString(cursor.getColumnIndex("check_time"));
+		item.courseHours = cursor.getString(cursor.getColumnIndex("course_hourse"));
+		item.signState = cursor.getString(cursor.getColumnIndex("sign_state"));
+		item.signTimes = cursor.getString(cursor.getColumnIndex("signTimes"));
+
+		return item;
 	}
 
 	/**
@@ -107,13 +141,13 @@
 			values.put("signTimes", item.signTimes);
 			
 			Cursor cursor = helper.query("student_sign_table", null,
-					"teacher_id=? and course_id=? and student_user_id=? and course_hourse=?",
+					SESSION_SELECTION,
 					new String[] { item.teacherId, item.courseId, item.studentUserId, item.courseHours }, null,
 					null, null);
 			// The update rewrites every row matching the four keys, so any duplicates for the same
 			// session change together.
 			if (cursor.getCount() > 0) {
-				helper.update("student_sign_table", values, "teacher_id=? and course_id=? and student_user_id=? and course_hourse=?",
+				helper.update("student_sign_table", values, SESSION_SELECTION,
 						new String[] { item.teacherId, item.courseId, item.studentUserId, item.courseHours});
 			} else {
 				helper.insert("student_sign_table", null, values);
@@ -147,5 +181,18 @@
 		
 		Log.e(tag, "deleteStudentSign");
 	}
+
+	/**
+	 * Removes the student's record for one session and leaves the other sessions alone. Nothing
+	 * changes when that session is not stored.
+	 */
+	public void deleteSessionSign(Context context, String teacherUserId, String courseId, String studentUserId, String courseHours) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+
+		helper.delete("student_sign_table", SESSION_SELECTION,
+				new String[] { teacherUserId, courseId, studentUserId, courseHours });
+
+		Log.e(tag, "deleteSessionSign");
+	}
 	
 }
